The handler that closes a parenthesis accepts malformed argument lists without complaint. A trailing comma such as `f(a,)` quietly becomes a one-argument call. A leading or doubled comma, as in `f(,a)` or `f(a,,b)`, hands an empty token list to the expression parser. A plain group that contains a comma, such as `(1,2)`, or an empty group `()` is passed through as if it were one expression. All of these should be rejected with an error that says what is wrong and where. Valid calls, including `f()`, must still parse exactly as they do now.

When the pointer sits on ')', `parse` pops tokens off the stack into `functionArgumentTokens`, restoring source order, until it reaches either a `NodeType.METHOD` node or a `LEFT_PAREN` marker. For a method it walks the tokens and splits on `PunctuationType.COMMA`. Each comma sends the collected `oneArgumentTokens` to `ExpressionParser.parse`, and whatever is left at the end is flushed only if it is non-empty. For a plain group it sends the whole token list to `ExpressionParser.parse` in one call.

The splitting loop never asks whether the piece before a comma is empty. For `f(,a)` the first token is a COMMA, so `ExpressionParser.parse` receives an empty list. What that yields is up to the expression parser: probably a null or an exception with a message that has nothing to do with the comma. The final flush hides the opposite mistake. For `f(a,)` the tokens are [a, COMMA]. The comma produces argument a, and then the `isEmpty` check skips the empty tail, so the call ends up with one argument. The existing comment even documents this. The plain-group branch has the same blindness. `(1,2)` sends [1, COMMA, 2] to the expression parser as one expression, and `()` sends an empty list. None of these is a meaningful expression, and each should be caught at the point where the commas are actually understood, which is here.

I also want the branch bodies to read more clearly, so I am moving the argument splitting into a private static `parseArguments` and the group handling into `parseGroup`. Both keep `LinkedList` for anything passed to `ExpressionParser.parse`, because that is the type it already receives here. A small `errorMessage` helper builds the text for the new exceptions. The main `parse` method then only collects tokens and dispatches, and the validation lives beside the code that depends on it.

I considered adding checks inline: an emptiness test inside the comma branch and another after the loop. That would work, but the METHOD branch would then hold two different throw sites mixed in with the splitting, and the group branch would need its own loop. Helpers keep each rule next to the structure it protects. They are private, so nothing outside the class can come to depend on them. The unmatched-parenthesis error, the `IllegalArgumentException` carrying `text.substring(0, pointer)`, stays exactly as it is, and every new error uses the same exception type.

The rules are these. An empty token list for a method means zero arguments, so `f()` still gets an empty array, as it does now. Otherwise, a comma with nothing collected before it is an empty argument, which covers both the leading-comma and doubled-comma cases. After the loop, an empty tail can only come from a trailing comma, because the list was not empty and its last token was a comma, and that is rejected as well. For a group, an empty list is rejected as empty parentheses, and any COMMA token is rejected as a comma outside a function call. Commas belonging to nested calls or groups never reach this level, because those were collapsed into single nodes when their own ')' was handled. So every comma left in the list belongs to the call or group being closed.

The messages name the problem, the index of the ')', and the text up to and including that character, using `text.substring(0, pointer + 1)`. The pointer is safe to use this way because `charAt(pointer, text)` has just returned ')' for it. Here are two examples. `f(a,)` has its ')' at index 4. Today it produces a call with one argument. After the change it throws "trailing comma in function call at 4: f(a,)". `(1,2)` has its ')' at index 4. Today it is handed whole to `ExpressionParser.parse`. After the change it throws "comma outside function call at 4: (1,2)". `f(a,b)` still yields two arguments, a and b, and `(1+2)` still yields one parsed expression.

I keep the `clear()` on `oneArgumentTokens` after each argument is parsed, exactly as now, so the expression parser sees the same list objects it always has. The `FunctionCallNode` is still pushed with `setArguments`, and `pointer++` is unchanged in both branches. The header comment gets a sentence about the new rejections, and the comment that described `f(a,)` as one argument is replaced, since it would now be false.

Tests should cover several cases. `f()` must give zero arguments and `f(a)` one. `f(a,b)` must give two arguments in source order. A nested case like `f(g(a,b),c)` must give two arguments, proving that the inner commas are not counted. `f(,a)`, `f(a,,b)` and `f(a,)` must each throw with their specific message. `()` and `(1,2)` must throw, and `(1+2)` must still parse. The unmatched case `a)` should keep its current message.

@@ -2,7 +2,8 @@
  * Closes a parenthesized group when the pointer sits on ')'. It pops tokens back off the stack
  * until it reaches a function-call node or a LEFT_PAREN marker. It then builds either the call's
  * argument list or one grouped expression through ExpressionParser.parse, and pushes the result
- * back.
+ * back. Malformed lists are rejected instead of being handed on: empty arguments from leading,
+ * doubled or trailing commas, empty plain groups, and commas inside a plain group.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.parser;
 
@@ -49,33 +50,14 @@
             }
 
             if (NodeType.METHOD == component2.getData()) {
-                final List<Component2> argumentsComponentList = new LinkedList<>();
                 final FunctionCallNode functionCallNode = (FunctionCallNode) component2;
-                LinkedList<Component2> oneArgumentTokens = new LinkedList<>();
-                // Each COMMA closes one argument, so [a, COMMA, b] yields two separately parsed
-                // expressions, a and b.
-                for (final Component2 functionArgument : functionArgumentTokens) {
-                    if (PunctuationType.COMMA == functionArgument.getData()) {
-                        argumentsComponentList.add(ExpressionParser.parse(oneArgumentTokens, text,
-                                pointer));
-                        oneArgumentTokens.clear();
-                    } else {
-                        oneArgumentTokens.addLast(functionArgument);
-                    }
-                }
-                // The last argument has no trailing comma and is flushed here; f() gets zero
-                // arguments and f(a,) gets one.
-                if (!oneArgumentTokens.isEmpty()) {
-                    argumentsComponentList.add(ExpressionParser.parse(oneArgumentTokens, text, pointer));
-                }
-                functionCallNode.setArguments(
-                        argumentsComponentList.toArray(new Component2[argumentsComponentList.size()]));
+                functionCallNode.setArguments(parseArguments(functionArgumentTokens, text, pointer));
                 stack.push(functionCallNode);
                 pointer++;
             } else {
                 // A plain group such as (1+2) becomes one parsed expression, and its '(' marker
                 // was already dropped by the loop.
-                stack.push(ExpressionParser.parse(functionArgumentTokens, text, pointer));
+                stack.push(parseGroup(functionArgumentTokens, text, pointer));
                 pointer++;
             }
         } else {
@@ -85,4 +67,58 @@
         return pointer;
     }
 
+    /*
+     * Splits the tokens between a function name and its ')' on COMMA markers. Nested calls and
+     * groups were already collapsed into single nodes, so every COMMA left belongs to this call.
+     * f() gets zero arguments; an empty argument as in f(,a), f(a,,b) or f(a,) is rejected.
+     */
+    private static Component2[] parseArguments(final LinkedList<Component2> functionArgumentTokens,
+                                               final String text, final int pointer) {
+        final List<Component2> argumentsComponentList = new LinkedList<>();
+        if (functionArgumentTokens.isEmpty()) {
+            return new Component2[0];
+        }
+        final LinkedList<Component2> oneArgumentTokens = new LinkedList<>();
+        for (final Component2 functionArgument : functionArgumentTokens) {
+            if (PunctuationType.COMMA == functionArgument.getData()) {
+                if (oneArgumentTokens.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            errorMessage("empty argument in function call", text, pointer));
+                }
+                argumentsComponentList.add(ExpressionParser.parse(oneArgumentTokens, text, pointer));
+                oneArgumentTokens.clear();
+            } else {
+                oneArgumentTokens.addLast(functionArgument);
+            }
+        }
+        // The list was not empty, so an empty tail can only follow a trailing comma.
+        if (oneArgumentTokens.isEmpty()) {
+            throw new IllegalArgumentException(
+                    errorMessage("trailing comma in function call", text, pointer));
+        }
+        argumentsComponentList.add(ExpressionParser.parse(oneArgumentTokens, text, pointer));
+        return argumentsComponentList.toArray(new Component2[argumentsComponentList.size()]);
+    }
+
+    /*
+     * A plain group must hold exactly one expression: () and (1,2) are rejected.
+     */
+    private static Component2 parseGroup(final LinkedList<Component2> groupTokens,
+                                         final String text, final int pointer) {
+        if (groupTokens.isEmpty()) {
+            throw new IllegalArgumentException(errorMessage("empty parentheses", text, pointer));
+        }
+        for (final Component2 groupToken : groupTokens) {
+            if (PunctuationType.COMMA == groupToken.getData()) {
+                throw new IllegalArgumentException(
+                        errorMessage("comma outside function call", text, pointer));
+            }
+        }
+        return ExpressionParser.parse(groupTokens, text, pointer);
+    }
+
+    private static String errorMessage(final String reason, final String text, final int pointer) {
+        return reason + " at " + pointer + ": " + text.substring(0, pointer + 1);
+    }
+
 }
